Every message notification is tagged with a group key, but no group summary is ever posted. The platform therefore has nothing to gather them under. When several school messages arrive, they pile up as separate entries in the shade, and the group tag does nothing.

On Android 7 and later, once two or more message notifications are showing, they should be bundled under one quiet summary. The summary should list the most recent titles and open the app when tapped. Individual messages must keep their own sound, tap target and deep link. Older Android versions and single messages should behave as they do today.

Today `onMessageReceived` builds one notification per message. It gives each a fresh id taken from the millisecond clock truncated to an int, and calls `setGroup("org.veldador.dorletec.NOTIFS")` on the builder before posting it through `NotificationManagerCompat`. That group string is the only grouping the code does. Nothing ever posts a notification with `setGroupSummary(true)` under that key, so the group has members but no parent. The system is left to bundle them by its own rules, if at all. The group tag shows the intent to bundle school messages, but the code never finishes the job.

The missing piece is a summary notification. It has a fixed id, belongs to the same group, and is posted or refreshed every time a message notification goes up. Because the id is fixed, each refresh replaces the previous summary instead of adding another entry.

I am limiting the summary to Android 7 (API 24) and later. From that version on, children stay visible and expandable under their summary. On older handsets a summary takes the place of its children in the shade, which would hide the individual messages and their deep links. Guarding on `Build.VERSION_CODES.N` keeps older systems exactly as they are now. The guard sits inside the new summary method, which runs inside the existing permission branch, so nothing is posted on Android 13 without POST_NOTIFICATIONS either.

To fill the summary I need the titles of the message notifications still showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I filter them to those whose `getGroup()` equals the group key, and leave out any whose flags carry `Notification.FLAG_GROUP_SUMMARY`. I also drop the summary id and the id just posted. From each remaining notification I read `Notification.EXTRA_TITLE` from its extras. The list is sorted by `getPostTime()`, newest first, so a cut-down summary shows the latest messages.

I drop the just-posted id and then put its title first by hand because posting is not guaranteed to show up at once in the active list. This way the newest message is always counted exactly once. The whole lookup is wrapped in the same swallow-everything `try`/`catch (Throwable ignored)` the file already uses for best-effort work. A failure there only costs the summary, never the message notification itself.

If fewer than two titles result, no summary is posted. A bundle holding one message adds nothing, and one message today gets one plain notification, so that case stays as it is.

A tempting alternative is to keep the recent titles in a static list on the service. I prefer asking the notification manager. The process can die between messages, and the user can swipe individual notifications away. The active list is the only source that matches what is really in the shade. Another option the code suggests is to reuse the per-message builder chain for the summary. But the summary must not carry `dl_type` or `dl_path`. Tapping the bundle should open the app, not jump into whichever message happened to come last. So the summary builds its own launch intent. It keeps the same CLEAR_TOP and SINGLE_TOP flags and FLAG_IMMUTABLE as the message intent, but adds no extras.

The summary uses the incoming message's channel id, since every builder here needs a channel. I set `GROUP_ALERT_CHILDREN` so that only the real messages sound or vibrate. Refreshing the summary on every message would otherwise alert twice. The summary gets `InboxStyle` with the app name as its big title and up to five title lines. Its content text is the newest title, and `setNumber` holds the full count. The small icon and colour match the messages, and it uses auto-cancel and the message category. No new user-facing strings are needed, which matters because this change touches only this file.

There is a subtle id edge case. Message ids come from `(int) System.currentTimeMillis()`, so any int value is possible, including the summary's fixed id. A message that landed on that id would silently replace the summary, or be replaced by it. The summary's PendingIntent would also share a request code with that message's intent, and FLAG_UPDATE_CURRENT would overwrite the message's extras. So when the clock value equals the summary id, the message id moves on by one. The odds are tiny, but the fix is three lines and removes the overlap completely. The comment about the clock doubling as request code stays true.

The group key now becomes a named constant, because both the message builder and the summary builder must use exactly the same string. A typo between them would quietly break the bundle. The value stays "org.veldador.dorletec.NOTIFS", so notifications already showing from before an update still match the filter. I also add the summary id and the five-line cap as constants, and update the class Javadoc and the header comment, which currently describe only single notifications.

Here is how it plays out on an Android 7+ device with permission granted and an empty shade. A message titled "Grades posted" arrives. Today it shows as one notification. With the change the active list yields nothing else, the titles list is just ["Grades posted"], and the count of one means no summary, so the result is the same. A second message, "Timetable change", then arrives. Today the shade holds two unrelated entries. Afterwards the active list yields "Grades posted", the new title goes in front, and the count is two. A summary is posted with content text "Timetable change", lines "Timetable change" and "Grades posted", and number 2. Both messages sit beneath it with their own deep links intact.

If seven messages are showing, the summary lists only the five newest titles but reports a number of 7. On Android 6 the same seven messages appear exactly as today: seven separate notifications and no summary.

A test should pin down several cases. With Android 7+ on an instrumented device, post two messages through `onMessageReceived` and check three things: the active notifications include the fixed summary id, that notification carries FLAG_GROUP_SUMMARY, and its tap intent has neither `dl_type` nor `dl_path`. A single message should leave no summary. A data-only message or a "schedule_sync" message should never touch the summary, because both return before the notification path. On a pre-N emulator, nothing beyond the individual notifications should appear. The id-collision guard is worth a small check too, though it depends on the clock and may need the id logic exercised directly.

@@ -2,17 +2,21 @@
  * Handles push messages and token changes for the app, with Hilt supplying the session, refresh
  * bus and registrar in onCreate before any message arrives. Each message first pings the refresh
  * bus, then either enqueues an immediate sync or, if it carries a notification part, builds a
- * notification whose tap intent carries the message type and a normalized in-app path. Token
- * changes start a coroutine in a service-owned scope that onDestroy cancels.
+ * notification whose tap intent carries the message type and a normalized in-app path. On Android
+ * 7 and later, once two or more of these are showing, a quiet summary notification bundles them.
+ * Token changes start a coroutine in a service-owned scope that onDestroy cancels.
  */
 package org.veldador.dorletec.push;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +38,11 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -50,10 +59,23 @@
 /**
  * Push handling: every message asks the open screens to reload, "schedule_sync"
  * messages start a sync, and all other messages with a notification part are shown
- * as a notification that opens the app.
+ * as a notification that opens the app. On Android 7 and later, two or more such
+ * notifications are bundled under a summary that lists their latest titles.
  */
 public final class DorletecMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
     public static final PushServiceCompanion Companion = new PushServiceCompanion();
+    /**
+     * Group shared by every message notification and by the summary that bundles them.
+     */
+    public static final String NOTIF_GROUP = "org.veldador.dorletec.NOTIFS";
+    /**
+     * Fixed id of the group summary, so each refresh replaces the previous summary.
+     */
+    public static final int SUMMARY_ID = 1;
+    /**
+     * Most recent message titles listed in the expanded summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Created lazily in generatedComponent under double-checked locking; volatile so other threads
      * see the fully built manager.
@@ -172,6 +194,11 @@
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
             // intent.
             int notifId = (int) System.currentTimeMillis();
+            // The summary keeps a fixed id; a message whose clock value happens to match it moves
+            // one id on, so it can neither replace the summary nor share its request code.
+            if (notifId == SUMMARY_ID) {
+                notifId++;
+            }
             Intent tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (tapIntent != null) {
                 // CLEAR_TOP with SINGLE_TOP reuses a running launcher activity instead of stacking
@@ -202,7 +229,7 @@
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setPriority(priority)
-                    .setGroup("org.veldador.dorletec.NOTIFS");
+                    .setGroup(NOTIF_GROUP);
             // If the package has no launch intent the notification still shows but does nothing on
             // tap.
             if (pending != null) {
@@ -210,7 +237,97 @@
             }
 
             NotificationManagerCompat.from(this).notify(notifId, builder.build());
-        }
+            postGroupSummary(notifId, title, channelId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Only done on Android 7
+     * and later, where the children stay visible under their summary; on older systems a summary
+     * would hide them, so nothing changes there. With fewer than two messages showing no summary
+     * is posted, since a bundle of one adds nothing.
+     */
+    private void postGroupSummary(int latestId, String latestTitle, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = collectGroupTitles(latestId);
+        // The notification just posted may not be reported as active yet, so it is left out of
+        // the lookup and its title is put first by hand.
+        titles.add(0, latestTitle);
+        int count = titles.size();
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.icon_tint_on))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(NOTIF_GROUP)
+                .setGroupSummary(true)
+                // Only the individual messages sound or vibrate; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Intent tapIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (tapIntent != null) {
+            // No dl_type or dl_path here: tapping the bundle opens the app's launcher screen
+            // without jumping to any single message.
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            summary.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Titles of the message notifications in the group that are still showing, newest first,
+     * leaving out the summary itself and the notification with the given id. Called only on
+     * Android 7 and later. Failures are ignored and give whatever was gathered so far.
+     */
+    private List<CharSequence> collectGroupTitles(int skipId) {
+        List<CharSequence> titles = new ArrayList<>();
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return titles;
+            }
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            // Newest first, so a summary cut down to its line limit shows the latest messages.
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == skipId || sbn.getId() == SUMMARY_ID) {
+                    continue;
+                }
+                Notification n = sbn.getNotification();
+                if (!NOTIF_GROUP.equals(n.getGroup()) || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (t != null) {
+                    titles.add(t);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return titles;
     }
 
     @Override
